When several login-required signals arrive close together, the user gets one session expired dialog stacked on another, and each has to be confirmed. If the activity detaches while the dialog is open, the dialog is left behind, and the next attach says nothing about the expired session until another signal happens to come in. We want at most one such dialog at a time, closed on detach and brought back on the next attach until the user confirms the login. Analytics should still count each signal exactly once, and confirming should log out as it does today.

The class treats a login-required signal as something to react to once and then forget. `onLoginRequired` calls `showSessionExpiredDialog`, which records the analytics event, builds an `AlertDialog` and ends with `builder.create().show()`. The dialog is never stored anywhere, and nothing records that a login is still owed. Both halves of the problem come from that missing state.

The first half is stacking. An expired token is rarely noticed by just one request; a screen that loads several things at once can probably produce several signals in a row. Each signal runs the whole method, so each opens its own dialog. The dialogs are built with `setCancelable(false)`, so the back key does not clear the extra ones.

The second half is what happens around `detach()`. Today it drops the subscription and unlinks the four owners, but it cannot close a dialog it has no reference to. A dialog belongs to the window of the activity that opened it, so leaving it open while that activity goes away is a leaked window. The need for a login vanishes along with it: the following `attach()` only subscribes again and waits, and whether a new signal arrives depends on what the app requests next.

I need two pieces of state, because they answer different questions. `sessionExpiredDialog` says whether a dialog is open now, and `loginPending` says whether the user still owes us a login. They differ in the gap between a detach and the next attach, when no dialog is open but the login is still pending. A single dialog reference, tested for null, would fix the stacking but could not bring the prompt back.

An alternative the code suggests is to thin out the signals in the Rx chain, for example by taking only the first one per subscription. That would stop the stacking, but it would also swallow the events for later signals, and the detach problem would remain. Throttling by time is worse, since the dialog stays open for as long as the user ignores it. Keeping the decision where the dialog is opened is simpler and follows what is actually on screen.

Analytics needs care. Today the event is sent once per signal, before the dialog is built, and whoever reads those numbers probably relies on that. So I separate the two jobs: a new `requireLogin` handles a signal, recording the event every time and opening the dialog only if none is open, while `showSessionExpiredDialog` only opens the dialog. `attach()` calls the latter directly, so bringing the prompt back does not count the same signal twice.

Take three signals in a row with one activity attached. At present they give three events and three dialogs on top of each other, and the user has to deal with each. With the new state, the first signal sets `loginPending`, records an event and opens a dialog; the second and third each record an event and find `sessionExpiredDialog` not null. The result is three events and one dialog.

Now take one signal, then `detach()`, then `attach()` with a new activity on the same `LegacyActivity` object. At present there is one event, a dialog abandoned with the old activity, and nothing on the new one. Afterwards the detach closes the dialog and clears the reference, `loginPending` stays true, and the attach opens a fresh dialog on the new activity. There is still one event.

`attach()` can also run twice without a detach in between; the existing code allows for that by dropping the previous subscription first. A dialog still open at that point belongs to the earlier activity, so `attach()` closes it before deciding whether to open another. That goes at the end, after the owners are linked, so the setup of the four views is complete before anything appears on screen. The comment beside the unsubscribe step explains it as preventing one dialog per attach. That reason no longer holds once only one dialog can be open, but the step still matters, because two live subscriptions would record each signal twice. I reword the comment to say so.

Showing a dialog can fail, for instance when the activity's window is no longer valid. I therefore set `loginPending` before anything else in `requireLogin`, and store the dialog only after `show()` returns. A failed attempt then leaves the field null, so it does not block a later one, and the next attach tries again. The event is still sent before the dialog is built, as it is now.

The pending login has to end somewhere, and `logout()` is the right place. It clears the token and the user data and then calls `restartApp`. I reset `loginPending` between those steps, before the restart. If the restart only relaunches the activity and keeps the process, the same object could be attached again, and a flag still set would greet a user who has just confirmed with the same dialog. The order of clearing the token, clearing the storage and restarting stays as it is.

`logout()` also goes through the same closing helper. When it runs from the login button, the platform dismisses the dialog by itself after the click handler, so `dismiss()` ends up being called twice; the second call does nothing on a dialog that is no longer showing. What matters is that the reference becomes null, so that a later expiry can open a dialog again.

How much the return on attach is worth depends on the lifetime of the object. `MainActivity` receives it by injection and calls both `attach` and `detach` on it, but whether the same instance outlives a recreated activity depends on its injection scope, which still has to be checked. With a new instance per activity, the prompt would not return by itself; the single dialog and the clean detach would work all the same. No signature that callers use has to change.

Tests should pin down the two examples: three signals give three events and one open dialog, and signal, detach, attach gives one event and one dialog on the second activity. Beyond those, I would check that a detach with the dialog open closes it, that an attach with no earlier signal shows nothing, and that an attach after the login is confirmed shows nothing either. One more case is worth having: after a confirmed login, a new signal must open a dialog again, because a reference left behind there would silence the prompt until the next attach.

@@ -1,10 +1,13 @@
 /*
  * Helper that attaches to an RxAppCompatActivity and serves as the view for four presenter-style
  * owners. attach() stores the activity, sets its window background, starts listening for
- * login-required signals and attaches itself to each owner. detach() cancels that subscription and
- * removes the attachments. When a login is required, it records an analytics event and shows a
- * dialog that cannot be cancelled. The dialog's login button clears the stored token and user data
- * and restarts the app. attach() must run before any method that reads the activity.
+ * login-required signals and attaches itself to each owner. detach() cancels that subscription,
+ * closes the session expired dialog if it is open and removes the attachments. When a login is
+ * required, it records an analytics event and shows a dialog that cannot be cancelled. At most one
+ * such dialog is open at a time. The need for a login is remembered until the user confirms it, so
+ * a dialog closed by detach() returns on the next attach(). The dialog's login button clears the
+ * stored token and user data and restarts the app. attach() must run before any method that reads
+ * the activity.
  */
 package com.quatevio.android;
 
@@ -56,6 +59,15 @@
    * The live login-required subscription; null before the first attach() and after detach().
    */
   private Subscription loginRequiredSubscription;
+  /**
+   * True from the first login-required signal until logout(). It is kept across detach(), so that
+   * the next attach() can ask for the login again.
+   */
+  private boolean loginPending;
+  /**
+   * The open session expired dialog; null while none is open.
+   */
+  private AlertDialog sessionExpiredDialog;
 
   @Override
   public Context getContext() {
@@ -96,8 +108,8 @@
     // The dialog is shown on the main thread; errors are only logged and the subscription is
     // stopped on the next attach or on detach.
     if (loginRequiredSubscription != null) {
-      // Dropping the previous subscription first means repeated attach() calls cannot show the
-      // dialog once per attach.
+      // Dropping the previous subscription first means repeated attach() calls cannot record the
+      // same signal once per attach.
       loginRequiredSubscription.unsubscribe();
     }
     loginRequiredSubscription = oauth2Service.observeLoginRequired()
@@ -109,12 +121,20 @@
     PresenterDispatchExtensionsKt.attachView(intentsOwner, this);
     PresenterDispatchExtensionsKt.attachView(messengerOwner, this);
     PresenterDispatchExtensionsKt.attachView(appUpdateOwner, this);
+
+    // A dialog that is still open here belongs to the window of the previously attached activity,
+    // so it is closed before the new activity shows its own.
+    dismissSessionExpiredDialog();
+    if (loginPending) {
+      // The user has not confirmed the login yet, so the new activity asks again.
+      showSessionExpiredDialog(activity);
+    }
   }
 
   // Entry point for the login-required subscriber created in attach().
   static void onLoginRequired(LegacyActivity legacyActivity, RxAppCompatActivity activity, Unit unit) {
     // The cast always succeeds because RxAppCompatActivity is a subclass of Activity.
-    legacyActivity.showSessionExpiredDialog((Activity) activity);
+    legacyActivity.requireLogin((Activity) activity);
   }
 
   public void handleCurrentIntent() {
@@ -128,7 +148,13 @@
     intentsOwner.handleIntent(intent);
   }
 
+  /**
+   * Stops listening, closes the session expired dialog and unlinks the owners. A login that is
+   * still pending is not forgotten; the next attach() shows the dialog again.
+   */
   public void detach() {
+    // The dialog must not outlive the window of the activity that is going away.
+    dismissSessionExpiredDialog();
     if (loginRequiredSubscription != null) {
       loginRequiredSubscription.unsubscribe();
       // Setting the field to null lets a later attach() skip the unsubscribe step.
@@ -140,17 +166,47 @@
     PresenterDispatchExtensionsKt.detachView(appUpdateOwner, this);
   }
 
-  private void showSessionExpiredDialog(Activity context) {
+  /**
+   * Handles one login-required signal. Every signal is recorded, but while the dialog is open no
+   * second one is put on top of it.
+   */
+  private void requireLogin(Activity context) {
+    // Remembered first, so the next attach() asks again even if showing the dialog fails here.
+    loginPending = true;
     // The analytics event is recorded before the dialog is built, so it is sent even if showing
     // the dialog fails.
     googleAnalyticsOwner.trackResourceEvent(R.string.ga_session_expired);
+    if (sessionExpiredDialog == null) {
+      showSessionExpiredDialog(context);
+    }
+  }
+
+  /**
+   * Opens the dialog without recording an event, because attach() also calls this for a signal
+   * that has already been recorded.
+   */
+  private void showSessionExpiredDialog(Activity context) {
     AlertDialog.Builder builder = new AlertDialog.Builder(context);
     builder.setTitle(context.getString(R.string.auth_expired_dialog_title))
         .setMessage(context.getString(R.string.auth_expired_dialog_message))
         .setPositiveButton(context.getString(R.string.auth_expired_dialog_login),
             LegacyDialogClickListener.create(this))
         .setCancelable(false);
-    builder.create().show();
+    AlertDialog dialog = builder.create();
+    dialog.show();
+    // Stored only after show() returns, so a failed attempt does not block the next one.
+    sessionExpiredDialog = dialog;
+  }
+
+  /**
+   * Closes the dialog if it is open. loginPending is left alone, because closing the dialog does
+   * not mean that the user has confirmed the login.
+   */
+  private void dismissSessionExpiredDialog() {
+    if (sessionExpiredDialog != null) {
+      sessionExpiredDialog.dismiss();
+      sessionExpiredDialog = null;
+    }
   }
 
   // Entry point for the login button of the session expired dialog.
@@ -163,6 +219,9 @@
     // so neither remains stored when it runs.
     oauth2Service.clearStoredToken();
     userDataService.clearStorage();
+    // The expired session is dealt with, so an attach() after the restart must not ask again.
+    loginPending = false;
+    dismissSessionExpiredDialog();
     utils.restartApp();
   }
 }
